The C2DM step builds its push intents twice in the same long way, with the same package targeting and the same settle afterwards. It also asks the Notify stand-in twice whether an id is registered, each time with its own null handling. This makes the step harder to read and easy to let drift. The step should read as a plain sequence of actions, with no change in behaviour.

The step's `run` method does three things: it makes sure the app has a registration id that the Notify stand-in knows for Breaking News, it pushes a MESSAGE, and it taps the notification. The first two both call `app.sendBroadcast(new Intent(...).setPackage(app.getPackageName()).putExtra(...))` and then `driver.settle()`. Only the action, the extra key and the value differ. The method also checks registration twice. The first time it uses `id == null || !OldNewsApi.breakingNewsDevices().contains(id)`, and the second time `!OldNewsApi.breakingNewsDevices().contains(id)`. These two tests mean the same thing, but they are written differently, so a reader has to work out that they agree.

I want to move the broadcast-and-settle pair into one private static helper that takes the driver, the application, the action, the extra name and its value. I also want a small predicate that answers "is this id registered with Notify", with the null case folded in. Then `run` reads as: look up the stored id, register a fresh one if it is not known, fail if it is still not known, push the alert, and inspect the notification. I could keep a local lambda or a loop over the two intents instead, but the two broadcasts happen at different points, and a named method fits the file's plain style better. Settling stays inside the helper because every push in this step has to be followed by a settle before the next check makes sense. Keeping them together stops a later push from forgetting to settle.

The predicate returns `id != null && OldNewsApi.breakingNewsDevices().contains(id)`. Negating it gives exactly the old first condition. In the second check `id` is never null, because it is either the stored non-null value or the freshly generated one, so the null guard changes nothing there. The exception text "the app did not register ... with Notify" and the "no notification was posted" path stay as they are. The order of broadcasts, settles and the `getNotification(1)` lookup also stays the same. The step is still registered in the driver as `new C2dmStep()` through the public no-argument constructor, and `run` keeps its signature, so nothing changes for the driver.

Here are two examples. With no stored registration id, `id` is null. The old code enters the branch because `id == null`, and the new code enters it because `registeredWithNotify(null)` is false. Both generate "c2dm-" plus a UUID, broadcast REGISTRATION with `registration_id`, and settle. If the stored id is "c2dm-abc" and Notify's device list contains it, the old condition is false and the new predicate is true, so both skip registration and go straight to broadcasting RECEIVE with `alert` set to the message.

No test needs to change. The existing driver scenarios that run the "c2dm" step already cover both the fresh-registration path and the already-registered path. They should pass unchanged, showing that the same intents still reach the app in the same order.

@@ -30,16 +30,14 @@
     public void run(StartDriver driver, String message) {
         Application app = RuntimeEnvironment.getApplication();
         String id = app.getSharedPreferences("notify-data", 0).getString("registrationId", null);
-        if (id == null || !OldNewsApi.breakingNewsDevices().contains(id)) {
+        if (!registeredWithNotify(id)) {
             id = "c2dm-" + UUID.randomUUID();
-            app.sendBroadcast(new Intent(REGISTRATION).setPackage(app.getPackageName()).putExtra("registration_id", id));
-            driver.settle();
+            broadcast(driver, app, REGISTRATION, "registration_id", id);
         }
-        if (!OldNewsApi.breakingNewsDevices().contains(id)) {
+        if (!registeredWithNotify(id)) {
             throw new IllegalStateException("the app did not register " + id + " with Notify");
         }
-        app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).putExtra("alert", message));
-        driver.settle();
+        broadcast(driver, app, RECEIVE, "alert", message);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(nm).getNotification(1);
         if (posted == null) {
@@ -53,4 +51,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends a C2DM intent to the app under test and lets the driver settle the work it starts. */
+    private static void broadcast(StartDriver driver, Application app, String action, String extra, String value) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, value));
+        driver.settle();
+    }
+
+    /** Whether Notify holds the given registration id for Breaking News; a missing id never is. */
+    private static boolean registeredWithNotify(String id) {
+        return id != null && OldNewsApi.breakingNewsDevices().contains(id);
+    }
 }
